Callers that need one property preset have to build the whole list and search it. Today the service offers only the full list and the raw metadata values of one preset's template. Building the list converts every profile, which costs one model lookup per profile, each of which fetches the legacy-id map again. It then retrieves the template objects of every preset. I want a way to ask for a single preset by its identifier. It should come back fully populated, with its name, model, policies and categories, or null when no profile has that id. Only that profile's model and template should be fetched.

The service builds property presets in one way only. createPresetsFromMetadataProfiles fetches all shortcuts through callSDKGetMetadataProfiles, which converts them to MetadataProfile objects. It then walks every profile. For each one it creates a PropertyPreset, sets the id from mp.getId() and the name from mp.getName(), and calls getMetadataModelForProfile. Finally populatePresetTemplates makes one object retrieval over all preset ids with the "RetrievePropPreset" template and fills in policies and categories. Another public entry point, getPropertyTemplateMetadata, returns the raw MetadataCollection of one preset's template. It does not return a PropertyPreset.

A caller that wants one preset with its name, model, policies and categories therefore has to build the whole list and then search it. That is expensive in a specific, visible way. Each profile costs a getMetadataModelForProfile call, and the comments in the loop say each of those fetches the whole legacy-id map again through getModelIdFromLegacyModelId. The batch retrieval in populatePresetTemplates also requests one asset per preset and converts the category summaries of every matched asset. For one wanted preset, nearly all of that work is thrown away.

I want a public getPropertyPreset(PropertyPresetIdentifier, SessionIdentifier) that returns a single populated preset. It returns null when no profile matches. The shortcut retrieval itself cannot be narrowed, because retrieveAllShortcuts is the only SDK call the file uses to get profiles. The expensive per-profile steps, however, can be limited to the one matching profile.

To keep the single-preset result identical to what the list would contain for the same id, the conversion of one profile into a preset should exist in one place. I pull the body of the loop into a protected createPresetFromProfile(MetadataProfile, SecuritySession). It sets the id, the profile name and the metadata model exactly as the loop did, and it keeps the two existing comments about id reuse and the per-profile model lookup. The loop then keeps its `if (mp != null)` test and only calls the helper. The local profileMetadatModel in createPresetsFromMetadataProfiles becomes unused, so its declaration goes away.

The loop still assigns uxPropertyPreset only inside the null check and still adds it after the check. Its behaviour for null profiles is therefore untouched. This change is not the place to alter what the list method returns.

Finding the profile needs a comparison that agrees with how ids are built. Presets get their id through new PropertyPresetIdentifier(mp.getId()), and the rest of the file compares ids through getIdString(). So I compare the requested presetId.getIdString() with new PropertyPresetIdentifier(mp.getId()).getIdString() for each non-null profile. Comparing strings produced by the same constructor means a preset id taken from the list method always finds its profile. I do not have to assume anything about the type mp.getId() returns. A private findProfileForPreset does this. It returns the first match, or null when the profile list is null or holds no match.

The null-list case matters. convertSDKShortcutToMetadataProfile returns null, not an empty list, when there are no shortcuts, so callSDKGetMetadataProfiles hands that null straight through. The lookup has to treat it as "no match".

The wanted id string sits on the left of equals. A null getIdString() on the requested identifier would therefore throw. getPropertyTemplateMetadata already expects a non-null template whose id string becomes the asset identifier, and I document the same expectation instead of adding a separate guard.

For populating policies and categories I reuse populatePresetTemplates with a one-element list, not a new retrieval path. That keeps the same data template, the same empty DAMObjectCollectionPropertyRequest, the same cast to Asset and the same category conversion through the category service. With one preset, the position match in that method compares index 0 of the presets with index 0 of the returned objects. The out-of-order problem that the list method can hit disappears here. One requirement remains the same as today: the retrieval must return at least one object, or the damObjects.get(0) read fails.

Exception handling mirrors createPresetsFromMetadataProfiles. The security session is fetched once through the login service and used for both the shortcut call and the model lookup. A LoginException anywhere in the try is logged and rethrown as PropertyPresetException under the existing "error-attempting-to-retrieve-Security-Session" key. PropertyPresetException from the helpers propagates unchanged, and SystemException stays declared. I deliberately add no new message key for the not-found case. Those keys are probably resolved against a resource bundle elsewhere, so returning null is the lighter contract, and the javadoc says so.

Here is an example. Suppose the SDK returns two profiles whose preset id strings are "101" and "102", and a caller wants "102". Today the caller must call createPresetsFromMetadataProfiles. That makes two getMetadataModelForProfile calls, so the legacy-id map is fetched twice, plus one retrieveObjects over two asset identifiers and two category conversions. The caller then scans the list. With the new method, the same request makes one model lookup, one retrieveObjects over the single asset "102" and one category conversion, and returns that preset. Asking for "999" makes no model lookup and no object retrieval and returns null.

Nothing that callers use today changes. ImplFactory still constructs the class through the same two-argument constructor and exposes it through getPropertyPresetServiceImpl. createPresetsFromMetadataProfiles keeps its signature, its exceptions and the contents and order of its result. The class header comment describes what the service offers, so I add a sentence about the single-preset lookup there.

A test should pin down several things. Requesting an id present in the profile list yields a preset whose id, profile name, model, policies and categories equal those of the same entry from createPresetsFromMetadataProfiles. Only that preset's asset identifier is passed to retrieveObjects. An unknown id returns null without any model lookup or object retrieval. When there are no shortcuts at all, the result is null rather than an exception. A LoginException from the session lookup surfaces as PropertyPresetException.

@@ -3,8 +3,10 @@
  * session's security context and converted to metadata profiles. Each profile becomes a
  * PropertyPreset with an id, a name, and a metadata model found by translating the profile's
  * legacy model id. One object retrieval with the "RetrievePropPreset" template then adds security
- * policies and categories to all presets. getPropertyTemplateMetadata runs the same retrieval for
- * a single preset and returns its metadata values. Failures from the SDK, login and object
+ * policies and categories to all presets. getPropertyPreset builds one preset the same way, from
+ * the single profile whose id matches, and retrieves only that preset's template.
+ * getPropertyTemplateMetadata runs the same retrieval for a single preset and returns its
+ * metadata values. Failures from the SDK, login and object
  * services are mostly logged and rethrown as PropertyPresetException under a message key. Services
  * come from factories, and the only field is a static logger.
  */
@@ -78,7 +80,6 @@
     PropertyPreset uxPropertyPreset = null;
     List<MetadataProfile> sdkProfiles = null;
     SecuritySession secSession = null;
-    MetadataModel profileMetadatModel = null;
 
     try {
 
@@ -94,16 +95,7 @@
         for (MetadataProfile mp : sdkProfiles) {
           if (mp != null) {
             // Convert the SDK MetadataProfiles to UX PropertyPresets Here
-            uxPropertyPreset = new PropertyPreset();
-            // The preset ids reuse the profile ids, and populatePresetTemplates later requests
-            // assets by these same ids.
-            uxPropertyPreset.setId(new PropertyPresetIdentifier(mp.getId()));
-            uxPropertyPreset.setProfileName(mp.getName());
-            // Each profile costs one model lookup, and each lookup fetches the whole legacy-id map
-            // again.
-            profileMetadatModel = getMetadataModelForProfile(mp.getModel(),
-                secSession);
-            uxPropertyPreset.setPresetMetadataModel(profileMetadatModel);
+            uxPropertyPreset = createPresetFromProfile(mp, secSession);
           }
           presetProfiles.add(uxPropertyPreset);
         }
@@ -123,6 +115,50 @@
     return presetProfiles;
   }
 
+  /**
+   * This method retrieves a single Property Preset by its identifier. Only the
+   * metadata profile with the matching id is converted, and only that preset's
+   * template is retrieved to add its security policies and categories.
+   * 
+   * @param presetId Identifier of the wanted property preset; its id string must not be null.
+   * @param sessionId Unique Identifier for the current UX session.
+   * @return The populated property preset, or null when no metadata profile
+   *         has the given identifier.
+   * @throws PropertyPresetException
+   * @throws LoginException
+   * @throws SystemException 
+   */
+  public PropertyPreset getPropertyPreset(PropertyPresetIdentifier presetId,
+      SessionIdentifier sessionId) throws PropertyPresetException,
+      LoginException, SystemException {
+    PropertyPreset uxPropertyPreset = null;
+    List<PropertyPreset> presetProfiles = null;
+    MetadataProfile matchingProfile = null;
+    SecuritySession secSession = null;
+
+    try {
+
+      // One security session serves both the shortcut retrieval and the model lookup.
+      secSession = ServiceFactory.getInstance().getLoginService().getSecuritySession(sessionId);
+      matchingProfile = findProfileForPreset(callSDKGetMetadataProfiles(secSession), presetId);
+
+      // Without a matching profile no model lookup or object retrieval is made.
+      if (matchingProfile != null) {
+        uxPropertyPreset = createPresetFromProfile(matchingProfile, secSession);
+        // The template retrieval is shared with the list method, here over a single preset.
+        presetProfiles = new ArrayList<PropertyPreset>(1);
+        presetProfiles.add(uxPropertyPreset);
+        populatePresetTemplates(presetProfiles, sessionId);
+      }
+
+    } catch (LoginException e) {
+      _log.error("error-attempting-to-retrieve-Security-Session", e);
+      throw new PropertyPresetException("error-attempting-to-retrieve-Security-Session", e);
+    }
+
+    return uxPropertyPreset;
+  }
+
 
   /**
    * 
@@ -182,6 +218,31 @@
 
   public void setPreferedPresetProperty(PropertyPreset preferedPropertyPreset) {
 
+  }
+
+  /**
+   * Converts one SDK metadata profile into a UX property preset carrying the
+   * profile's id, name and metadata model. Security policies and categories are
+   * not filled here; populatePresetTemplates adds them.
+   * 
+   * @param profile
+   * @param session
+   * @return
+   * @throws PropertyPresetException
+   * @throws LoginException
+   */
+  protected PropertyPreset createPresetFromProfile(MetadataProfile profile,
+      SecuritySession session) throws PropertyPresetException, LoginException {
+    PropertyPreset uxPropertyPreset = new PropertyPreset();
+    // The preset ids reuse the profile ids, and populatePresetTemplates later requests
+    // assets by these same ids.
+    uxPropertyPreset.setId(new PropertyPresetIdentifier(profile.getId()));
+    uxPropertyPreset.setProfileName(profile.getName());
+    // Each profile costs one model lookup, and each lookup fetches the whole legacy-id map
+    // again.
+    uxPropertyPreset.setPresetMetadataModel(getMetadataModelForProfile(profile.getModel(),
+        session));
+    return uxPropertyPreset;
   }
 
   /**
@@ -376,6 +437,35 @@
     return populatedTemplates;
   }
 
+  /**
+   * Finds the metadata profile whose id gives the same preset id string as the
+   * requested preset.
+   * 
+   * @param profiles
+   * @param presetId
+   * @return The first matching profile, or null when the list is null or holds
+   *         no match.
+   */
+  private MetadataProfile findProfileForPreset(List<MetadataProfile> profiles,
+      PropertyPresetIdentifier presetId) {
+    MetadataProfile matchingProfile = null;
+    String wantedId = presetId.getIdString();
+
+    // A null list comes back when there are no shortcuts, and it simply matches nothing.
+    if (profiles != null) {
+      for (MetadataProfile mp : profiles) {
+        // Ids are compared the way createPresetFromProfile builds them, so a preset id taken
+        // from createPresetsFromMetadataProfiles always finds its profile here.
+        if (mp != null && wantedId.equals(new PropertyPresetIdentifier(mp.getId()).getIdString())) {
+          matchingProfile = mp;
+          break;
+        }
+      }
+    }
+
+    return matchingProfile;
+  }
+
   private List<MetadataProfile> convertSDKShortcutToMetadataProfile(
       Shortcut[] shortcuts) throws PropertyPresetException, LoginException {
 
